Picking products in the selector that are already on the sales order adds them again, so the line-item list ends up with duplicate rows for the same product. This also happens when a product appears twice in one selection. Confirming the dialog should add only products that are not yet on the order. A product whose row has been switched off should be switched back on rather than added a second time. If nothing new results, the dialog should still close, the selection should be cleared and the fragment refreshed as usual. Duplicate rows make the order misleading and awkward to correct by hand.

Today the positive button's handler reads `owner.selectedProducts` and builds one new `VisitRecord` for every entry. It sets `header` to the product and `active` to true, and appends the whole batch to `adapter.items` before calling `notifyDataSetChanged`. Nothing compares the selection with the rows the adapter already holds. If product A is on the order and the user opens the selector again and ticks A and B, both become new records and A shows twice. Two identical entries inside the selection list would also become two rows.

The rows and the selection already share the key I need. Every record's `header` is exactly the product it was built from. So "is this product on the order?" comes down to looking for a row whose `header` matches the product. I add a small static lookup, `findRow`, to the listener. It walks the row list by index, as the existing loop does, and returns the first row whose header matches, or null. For the match I use `product == row.header || (product != null && product.equals(row.header))`. That way a null entry does not throw, and a product type that overrides equality is still honoured. Whether products handed out by the selector are the same instances the fragment put into earlier rows, or equal copies, still has to be checked. If they are fresh objects and `GeoPoint` keeps identity equality, the lookup would miss. I would then compare on an identifying field instead.

There are other places to filter. I could have the selector refuse to offer products that are already on the order. But the selector only knows its `Validatable` owner, and this listener is the point where selection and order meet. Rows that exist but are switched off (`active` false) also belong here. Hiding them in the selector would make them impossible to bring back. Removing duplicates from the adapter after the `addAll` would work too, but it would first create and then throw away records, and it would not cover the inactive case cleanly.

So before any record is built, I split the selection. A product with an existing active row is skipped. A product with an inactive row has that row's `active` set back to true and is counted. Every other product goes into a new `newProducts` list, unless it is already in that list, which also removes repeats within the selection. The record loop then runs over `newProducts` instead of `selected`. The remark still comes from `fragment.selectedProduct.getName()` and stays the same for every record, and I update that comment so it speaks of new products rather than selected ones. `OrderItemAdapter adapter = fragment.lineItemsAdapter;` moves up ahead of the split, because the lookup needs `adapter.items`. This assumes `items` is declared as a list of `VisitRecord`, which the existing `addAll(records)` strongly suggests.

The branch condition changes from `!selected.isEmpty()` to "there is something new or something reactivated". The outer check already guarantees a non-empty selection, so the inner else branch can never run at present. With filtering it becomes reachable, and it is the right place for the case where every chosen product is already active on the order. There I call `fragment.clearSelection()` before `fragment.refresh()`. The selection has been fully dealt with, and leaving it set would probably show stale ticks the next time the dialog opens. The existing follow-up stays as it is: the list is shown only if the adapter still has rows. I add a comment at the top of that branch to say when it is reached.

When only reactivation happened, `records` is empty. `addAll` of an empty list does nothing, and `notifyDataSetChanged` still redraws the switched-on row, so that path needs no special case. The view switching and `invalidateOptionsMenu` stay as they are. Reactivating a row changes the line-item state just as adding one does. `clearSelection` still runs only after everything has been read, and the split copies into a separate list, so the comment about the records being built first remains true.

I leave the `selected.size() != selected.size()` price alert alone. It compares a value with itself and never fires, but fixing it needs knowledge of pricing that has nothing to do with duplicates. I also leave the shared remark as it is. The file's header comment changes to say that only products not yet on the order become new records, and that inactive rows are switched back on.

Example one: the adapter holds an active row for A, and the user confirms A and B. Under the present lines, `adapter.items` grows by two and A appears twice. Under the new lines, A is skipped, `newProducts` is [B], one record is appended, and the list view is shown as before. Example two: the order holds an inactive row for A, and the user confirms only A. Today a second, active A row is added next to the inactive one. Afterwards the existing row becomes active, no record is appended, `reactivated` is 1, and the list is redrawn. Example three: A is active on the order and the user confirms just A. Now nothing is new, so the else branch clears the selection, refreshes, and shows the list because the adapter has rows.

A test should pin down these three cases. It should also check that a selection containing B twice yields exactly one B row. And it should check that an empty selection still shows the `please_select_sku` toast and leaves the dialog open, which the untouched outer branch keeps.

@@ -1,9 +1,10 @@
 /*
  * Takes over the positive button's click handling once the dialog is shown, so a click with
  * nothing selected shows a toast and keeps the dialog open instead of closing it. With a
- * selection, it turns each selected product into a new active VisitRecord and appends them to the
- * fragment's line-item adapter. It then switches the fragment from its empty and product-picking
- * views to the line-item list.
+ * selection, it turns each selected product that is not yet on the order into a new active
+ * VisitRecord and appends them to the fragment's line-item adapter; a product whose row exists but
+ * is inactive has that row switched back on instead of getting a second one. It then switches the
+ * fragment from its empty and product-picking views to the line-item list.
  */
 package app.sales.dialog;
 
@@ -50,22 +51,39 @@
                     if (selected.size() != selected.size()) {
                         fragment.messenger.showAlert(fragment.getString(R.string.price_not_found));
                     }
-                    if (!selected.isEmpty()) {
+                    OrderItemAdapter adapter = fragment.lineItemsAdapter;
+                    // Products that already have a row on the order are not added a second time;
+                    // an inactive row for such a product is switched back on instead. Repeats
+                    // within the selection itself are added only once.
+                    List<GeoPoint> newProducts = new ArrayList<>();
+                    int reactivated = 0;
+                    for (int i = 0; i < selected.size(); i++) {
+                        GeoPoint product = selected.get(i);
+                        VisitRecord existing = findRow(adapter.items, product);
+                        if (existing != null) {
+                            if (!existing.active) {
+                                existing.active = true;
+                                reactivated++;
+                            }
+                        } else if (!newProducts.contains(product)) {
+                            newProducts.add(product);
+                        }
+                    }
+                    if (!newProducts.isEmpty() || reactivated > 0) {
                         List<VisitRecord> records = new ArrayList<>();
-                        for (int i = 0; i < selected.size(); i++) {
+                        for (int i = 0; i < newProducts.size(); i++) {
                             VisitRecord record = new VisitRecord();
                             // Every record gets the same remark, the name of the fragment's
-                            // selected product, while the header varies per entry; three selected
+                            // selected product, while the header varies per entry; three new
                             // products give three records that share one remark.
                             record.remark = fragment.selectedProduct.getName();
-                            record.header = selected.get(i);
+                            record.header = newProducts.get(i);
                             record.active = true;
                             records.add(record);
                         }
                         fragment.clearSelection();
-                        OrderItemAdapter adapter = fragment.lineItemsAdapter;
                         // New records are appended after any existing rows, and
-                        // notifyDataSetChanged redraws the whole list.
+                        // notifyDataSetChanged redraws the whole list, including reactivated rows.
                         adapter.items.addAll(records);
                         adapter.notifyDataSetChanged();
                         fragment.productsList.setVisibility(View.VISIBLE);
@@ -75,6 +93,9 @@
                         // Makes the activity rebuild its options menu for the new line-item state.
                         fragment.getActivity().invalidateOptionsMenu();
                     } else {
+                        // Every selected product is already active on the order, so nothing is
+                        // added; the selection is still cleared before the fragment refreshes.
+                        fragment.clearSelection();
                         fragment.refresh();
                         // After the refresh, the list is shown only if the adapter still has rows;
                         // otherwise the views are left as they are.
@@ -92,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Returns the line-item row whose header is the given product, or null when the order has no
+     * row for it yet.
+     */
+    private static VisitRecord findRow(List<VisitRecord> rows, GeoPoint product) {
+        for (int i = 0; i < rows.size(); i++) {
+            VisitRecord row = rows.get(i);
+            if (row != null && (product == row.header || (product != null && product.equals(row.header)))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
